The help video list forgets everything it has loaded whenever its view is rebuilt. Someone who has scrolled through several pages comes back to the top of page one, waits for a new request, and sees nothing at all when offline. Rows already loaded should reappear at the same scroll position, without a request, and paging should carry on from there. A page still loading when the view goes away should be dropped quietly, with no error message, and fetched again when needed. A server error on a later page must also no longer stop further paging.

The fragment ties its paging state to its view, although the fields holding that state belong to the fragment object. onViewCreated assigns a new ArrayList to videolist, sets currentPage back to PAGE_START, clears isLoading and isLastPage, and calls get_video_list if there is a network. Every new view therefore starts from nothing, even when the same fragment object still holds all the rows it loaded a moment ago. That reset is the cause of the lost place, not anything in the request or the adapter.

HelpActivity creates this fragment with a plain no-argument constructor, and that has to keep working, so I want no new argument and no setup call. The case I can serve is the one where the same fragment object gets a second view, as happens when a fragment is detached and attached again or comes back from the back stack. If the activity itself is recreated, a new fragment object probably takes its place and starts from page one as it does today.

Take a list of three pages where the user has loaded two and the view is rebuilt. Under the present lines videolist is empty again, currentPage is 1, and a request for page 1 goes out; offline, no request goes out and the list stays empty. With the new behaviour videolist still has the rows of both pages, currentPage is still 2, the adapter is rebuilt over those rows, and the next load asks for page 3. No request is needed to show what is already there, so the offline case works too.

The test for whether there is anything to keep is simply that videolist is not null and not empty. I prefer this to a separate flag for a loaded first page, because it gives the right answer in the awkward cases. A first page that failed, was never requested for lack of network, or came back with no rows leaves nothing to show, and a new view then makes a fresh attempt exactly as now. Only a list with rows takes the new route.

The alternative is to write the rows into the saved instance state, which could also survive a recreated activity. That needs VideoModel.Datum to be serializable in some form, which would have to be checked, and a long list could make the saved bundle large. Keeping the list in the field it already occupies costs nothing extra and needs no change to the model. The price is that a rebuilt view shows the rows as they were loaded instead of refreshing them, which I accept because the refresh is what loses the user's place.

The scroll position needs its own handling, since a new view gets a new LinearLayoutManager. The layout manager can save its state as a Parcelable and restore it, so I take that when the view is destroyed and hand it to the new layout manager after the adapter is set. It has to be taken before the footer is removed, so that it describes the list the user was actually looking at. Once restored it is cleared, and a start from the first page clears it as well.

The loading footer is the delicate part. The adapter works directly on videolist, and its addLoadingFooter may well put a placeholder row into that shared list; that should be checked in the adapter. If it does, a kept list would carry a stale placeholder into a new adapter that knows nothing about it. So the old adapter removes its footer before it is let go, and the new adapter gets one of its own as long as isLastPage is false. This is right whether the footer is a row in the list or only a flag in the adapter.

For that to be safe, the fragment has to know whether a footer is currently present. Today resetPageLoad removes the footer for any page after the first, even if the append branch has already removed it before an exception, or if an earlier failure took it away and no new one was added. If removal drops the last row, a second removal would take a real video with it, and with a list that now outlives the view the loss would last longer. A small boolean, with one method to show the footer and one to hide it, makes a repeated removal do nothing.

A request in flight is the next concern. Its callbacks use the adapter and the view that existed when it was sent, and a late answer arriving between two views would have no adapter to append to. I considered letting the answer add its rows to the kept list anyway, but then the first page, a later page and a failure would each need a variant for running without a view. Cancelling the call in onDestroyView and undoing its page bump is much simpler. If page 3 is loading when the view goes, currentPage returns to 2, and page 3 is requested again when the list next needs it.

Retrofit reports a cancelled call through onFailure, so the callback must recognise that and return before it does anything else to the paging state. Without the check, the cancelled page 3 would be undone twice, leaving currentPage at 1 while two pages are shown, and the user would get an error message for a request they walked away from. I test isCanceled in onResponse as well, so the two callbacks follow the same rule. The progress dialog is still dismissed first in both, as now, so a cancelled request cannot leave it on screen.

The server error branch has a real fault that matters more once state is kept. An unsuccessful response shows a message and does nothing else. For a failed page 3, currentPage stays at 3 and isLoading stays true, and since the scroll listener only loads while isLoading allows it, paging stops. At present a rebuilt view clears the flags and hides the damage; with kept state it would last as long as the fragment. Undoing the load there, as the exception and network failure paths do, gives currentPage 2 and isLoading false.

The order inside that branch matters. The whole block sits in a try whose catch also calls resetPageLoad, so if showing the message threw after the load had been undone, the page would be stepped back twice. Undoing it after the message means that either the normal path or the catch does it, and never both. The message itself, whether the server's text or the generic one, stays as it is.

Showing kept rows sends no request, so no callback will dismiss the activity's progress dialog. Where that dialog is shown has to be checked in the activity, but it may be opened whenever this screen is entered, so I dismiss it on this path too. The call is safe there: rows exist only because an earlier response has already gone through the same dismissal. The paging listener and the row taps need nothing special, because setListAdapter installs both and reads the fragment's fields live.

A test should load two of three pages, rebuild the view on the same fragment, and check that the rows and scroll position are back, that no request was sent, and that the next load asks for page 3. The same steps without a network should show the same rows. Destroying the view while page 3 loads should leave currentPage at 2 and show no message. An unsuccessful response for page 3 should show its message once, after which another scroll can request page 3 again. A first page that never arrived should still be requested when the next view is created.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of help videos in a RecyclerView, fetched one page at a time with Retrofit.
- * onViewCreated resets the paging state and requests the first page. get_video_list sends the user
+ * Loaded pages outlive the view: onDestroyView drops the request in flight and remembers the scroll
+ * position, and onViewCreated shows the kept rows again, or resets the paging state and requests
+ * the first page when there are no rows to show. get_video_list sends the user
  * id and currentPage, and its callback either builds the adapter (first page) or appends rows to
  * the shared videolist (later pages). The scroll listener installed in setListAdapter bumps
  * currentPage and calls get_video_list again while isLoading and isLastPage allow it. Failures
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +73,22 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int TOTAL_PAGES;
+    /**
+     * True while the adapter carries the loading footer. The footer is only added and removed
+     * through showLoadingFooter and hideLoadingFooter, so it is never removed twice.
+     */
+    private boolean isFooterShown = false;
+
+    /**
+     * The page request in flight, or null when there is none. onDestroyView cancels it, because
+     * its callback works on the view and adapter that were there when it was sent.
+     */
+    private Call<VideoModel> pageCall;
+    /**
+     * Where the list was scrolled to when its view was destroyed, or null when there is nothing
+     * to restore.
+     */
+    private Parcelable scrollState;
 
 
     /**
@@ -92,12 +111,20 @@
 
         Call<VideoModel> call = APIClient.getClient().create(APIInterface.class).get_videolist(headermap,
                 map);
+        pageCall = call;
         call.enqueue(new Callback<VideoModel>() {
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
 
                 VideoModel model = response.body();
                 helpActivity.pd.dismiss();
+
+                // The view that asked for this page is gone, and onDestroyView has already undone
+                // the request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
 
                 try {
                     if (response.isSuccessful()) {
@@ -116,7 +143,7 @@
                             // and page 1, a loading footer is added so scrolling can fetch page 2.
                             // With TOTAL_PAGES 1, or 0, isLastPage is set and no footer appears.
                             if (currentPage <= TOTAL_PAGES && currentPage != TOTAL_PAGES) {
-                                videoListAdapter.addLoadingFooter();
+                                showLoadingFooter();
                             } else {
                                 isLastPage = true;
                             }
@@ -126,13 +153,13 @@
                             // the next page.
                             videolist.addAll(model.getData());
                             videoListAdapter.notifyDataSetChanged();
-                            videoListAdapter.removeLoadingFooter();
+                            hideLoadingFooter();
                             isLoading = false;
 
                             // Page 2 of 3 adds a new footer; page 3 of 3 sets isLastPage, which
                             // stops the listener from loading more.
                             if (currentPage != TOTAL_PAGES) {
-                                videoListAdapter.addLoadingFooter();
+                                showLoadingFooter();
                             } else {
                                 isLastPage = true;
                             }
@@ -145,6 +172,10 @@
                         } else {
                             helpActivity.showSnackbar(helpActivity.getString(R.string.error), 2);
                         }
+                        // The page request is undone here too; otherwise isLoading would stay true
+                        // and no further page could be requested. This comes last, so that an
+                        // exception above leaves the undoing to the catch block alone.
+                        resetPageLoad();
                     }
 
                 } catch (Exception e) {
@@ -160,6 +191,12 @@
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
                 helpActivity.pd.dismiss();
+                // A cancelled request also ends here. onDestroyView has already undone it, and the
+                // user left the list, so no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
                 MyLog.d("Error :-" + t.getMessage());
                 // A network failure rolls back the page bump made by loadMoreItems before the
                 // error is shown.
@@ -170,21 +207,42 @@
     }
 
     /**
-     * Undoes a failed load. For pages after the first, it removes the loading footer and steps
-     * currentPage back, so a failed page 3 leaves currentPage at 2. On the first page, only
-     * isLoading is cleared.
+     * Undoes a load that failed or was cancelled. For pages after the first, it removes the loading
+     * footer and steps currentPage back, so a failed page 3 leaves currentPage at 2. On the first
+     * page, only isLoading is cleared.
      */
     private void resetPageLoad() {
         if (currentPage > PAGE_START) {
+            hideLoadingFooter();
+            currentPage--;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Adds the loading footer below the rows, unless it is already there.
+     */
+    private void showLoadingFooter() {
+        if (!isFooterShown) {
+            videoListAdapter.addLoadingFooter();
+            isFooterShown = true;
+        }
+    }
+
+    /**
+     * Removes the loading footer. Without a footer this does nothing, so it can safely follow a
+     * load that has already removed it.
+     */
+    private void hideLoadingFooter() {
+        if (isFooterShown) {
             videoListAdapter.removeLoadingFooter();
-            currentPage--;
-        }
-        isLoading = false;
-    }
-
-    /**
-     * Runs when the first page arrives: creates the layout manager and an adapter over videolist,
-     * then hooks up paging and row taps.
+            isFooterShown = false;
+        }
+    }
+
+    /**
+     * Runs when the first page arrives, and again when a new view shows the kept rows: creates the
+     * layout manager and an adapter over videolist, then hooks up paging and row taps.
      */
     private void setListAdapter() {
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -249,15 +307,70 @@
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is reset each time the view is created, and the request starts again from
-        // the first page.
+        // The host activity is cast to HelpActivity, because the callbacks use its progress dialog
+        // and snackbar.
+        helpActivity = (HelpActivity) getActivity();
+
+        // Rows are only there when an earlier view of this fragment loaded them. A first page that
+        // failed or came back empty leaves none, so it is requested again.
+        if (videolist != null && !videolist.isEmpty()) {
+            showKeptPages();
+        } else {
+            startFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the footer goes, so the position matches the list the user was looking at.
+        if (linearLayoutManager != null) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+
+        // A page still loading is dropped and undone, so the next view can request it again.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            resetPageLoad();
+        }
+
+        // The footer belongs to this adapter and must not stay behind in the kept rows.
+        hideLoadingFooter();
+        videoListAdapter = null;
+        linearLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the pages loaded by an earlier view at the scroll position they were left at. It sends
+     * no request, so it also works with no network; currentPage and isLastPage still hold, and
+     * paging goes on from there.
+     */
+    private void showKeptPages() {
+        // Without a request there is no callback to dismiss the progress dialog.
+        helpActivity.pd.dismiss();
+
+        setListAdapter();
+        if (!isLastPage) {
+            showLoadingFooter();
+        }
+
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
+    }
+
+    /**
+     * Resets the list and the paging state, then requests the first page.
+     */
+    private void startFromFirstPage() {
         videolist = new ArrayList<>();
         currentPage = PAGE_START;
         isLoading = false;
         isLastPage = false;
-        // The host activity is cast to HelpActivity, because the callbacks use its progress dialog
-        // and snackbar.
-        helpActivity = (HelpActivity) getActivity();
+        scrollState = null;
 
         // With no network, no request is sent and the list stays empty.
         if (Constant.isNetworkAvailable(helpActivity)) {
